Very long screenshots and wide panoramas cannot be read properly in the photo view. They are shown fitted, so they start out as a thin strip, and a pinch stops at three times that size, which can still leave much of the view empty. A pinch should be able to enlarge such a picture until it covers the view. Ordinary pictures should keep today's limit.

The pinch handler clamps the detector's factor so that the resulting zoom stays between MIN_SCALE and MAX_SCALE, and MAX_SCALE is 3. That zoom is relative to the fitted picture, since getScale reports 1 for it. A fixed multiple works when the picture's proportions are close to the view's, because the fitted picture is already large. It fails when they are far apart: the fit is dictated by the long side, the short side becomes tiny, and three times tiny is still small.

Take a view of 1080 by 1920 without padding and a screenshot of 1080 by 9600. Fitted, it is 216 by 1920. At the present limit it is 648 wide, so 432 pixels of the width stay empty and the text is drawn at 60 percent of the picture's own size. If the zoom is 2.5 and the detector reports a factor of 1.5, the clamp cuts the factor to 1.2 and the zoom stops at 3. With the limit I want, the ratios of view to picture are 1 for the width and 0.2 for the height, their quotient is 5, and the same factor passes whole and gives 3.75. The pinch can go on to 5, where the picture is exactly 1080 wide.

Simply raising MAX_SCALE would be shorter, but it would change how far every ordinary picture zooms and would still be wrong for a longer one. I prefer to derive the limit from the proportions and never let it drop below MAX_SCALE. A square picture of 1080 by 1080 in the same view covers it at about 1.78, so its limit remains 3. Taking the larger ratio over the smaller treats a panorama the same way as a tall page. I work the value out when a pinch needs it, from the drawable and the view's current size and padding, so there is no stored limit to keep in step when either changes.

A drawable may report no intrinsic size, and padding may leave no room in the view. Neither gives a usable ratio, so both fall back to MAX_SCALE. An extremely thin picture gets a very high limit; I accept that, because covering the view is the point and the user only gets there by continuing to pinch. The lower bound of the clamp stays MIN_SCALE. The double tap is a separate gesture, and I leave its zoom steps out of this.

The class comment promises a pinch of up to MAX_SCALE times, which is no longer true for these pictures, so it has to mention the exception. MgrPreviewActivity obtains the view by casting preview_image to PhotoView and needs no new call to benefit. A test should pin down a limit of 5 for the tall screenshot, 3 for the square picture, the mirrored result for a panorama, and 3 for a drawable without intrinsic size.

@@ -14,7 +14,8 @@
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with a pinch (up to
- * {@link #MAX_SCALE} times) or a double tap, and moves it with a drag while zoomed. A picture
+ * {@link #MAX_SCALE} times, or further where a long or wide picture needs it to cover the view) or
+ * a double tap, and moves it with a drag while zoomed. A picture
  * smaller than the view stays centred, a larger one cannot be dragged past its edges, and a pinch
  * that ends below the fitted size springs back to it. A single tap on the picture reaches the
  * {@link OnViewTapListener} with the tap as fractions of the picture's width and height.
@@ -56,7 +57,7 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
-                factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+                factor = Math.max(MIN_SCALE / scale, Math.min(getMaxScale() / scale, factor));
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -113,6 +114,28 @@
     public float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The largest zoom a pinch reaches: {@link #MAX_SCALE}, or more for a picture so long or so wide
+     * that it would still leave part of the view empty there. Such a picture can grow until it covers
+     * the view.
+     */
+    private float getMaxScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return MAX_SCALE;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float widthRatio = viewWidth / drawable.getIntrinsicWidth();
+        float heightRatio = viewHeight / drawable.getIntrinsicHeight();
+        // The picture is fitted at the smaller ratio and covers the view at the larger one.
+        float fitRatio = Math.min(widthRatio, heightRatio);
+        if (fitRatio <= 0) {
+            return MAX_SCALE;
+        }
+        return Math.max(MAX_SCALE, Math.max(widthRatio, heightRatio) / fitRatio);
     }
 
     @Override
